Code that hosts the banner has no way to learn which content item is on screen. Page selections are worked out as an item index and then go nowhere, and the pager itself only offers huge looping positions. A host that wants to draw dots or a caption needs to be told the item index and the number of items: for the first item after new data is set, whenever another item takes over, and on registering late. Stopping or restarting auto-play from inside that notification must work. Hosts that do not register should see no difference.

The banner already does most of the work of knowing which item it shows. onPageSelected takes the pager position, reduces it modulo itemCount and hands the result to onRealPageChanged. That method has an empty body, so the index is computed and dropped. In setLoopData there is even a special call for a single item, with a comment saying that the first item is reported straight away, yet nobody receives that report. What is missing is the last step, from the layout to whoever hosts it.

A host could try to do this from outside. BroadcastBannerViewHolder keeps the layout in its public bannerLayout field, so it can reach the object. But a listener placed on the pager would receive raw positions such as 1073741821, and the host would have to know the item count and repeat the modulo. It would also have to handle the single-item case, where a selection may never fire. That knowledge belongs to the layout, so I want it to stay there.

I give the layout one optional listener with a single method that receives the item index and the item count. Those two numbers are enough for dots, and a caption can be found by index in the list that the host itself passed to setLoopData. I considered handing over the ListContObject as well, but that would tie the call to a list the caller can still alter after passing it. Two plain integers cannot go stale in that way.

The next question is the isPartlyHidden check in front of onRealPageChanged. Today it decides whether the index is forwarded at all, which has no effect because the receiver does nothing. If I kept it, a host would miss page changes whenever it returns false, and going by its name that is when the banner is in full view. Dots that freeze there would be plainly wrong. So every selection goes through. The method is public and stays available, but the file comment that says it is read on page selection has to change with this.

Take five items. The start position is 1073741820, which is a multiple of five. When the pager moves to 1073741821, the present lines compute 1 if isPartlyHidden returns true, pass it to an empty method, and the host learns nothing. With the new lines the same move gives the listener index 1 and count 5. Five moves after the start, 1073741825 gives index 0, so the dots wrap round without the host doing any arithmetic.

Reports can arrive from more than one source, so I keep the last reported index and ignore a repeat. Setting data illustrates why. For several items, setCurrentItem probably fires a selection for the start page by itself, while for one item it probably does not, because the pager is already at 0. Rather than rely on either behaviour, I report item 0 at the end of setLoopData in every case. If the selection has already delivered it, the second report is silent.

This also settles the order for a single item. At present onRealPageChanged(0) runs before the pager receives its new adapter. That is harmless with an empty body, but a real listener would be called while the pager still holds the previous content. Moving the report after setCurrentItem means that the host hears about item 0 once the adapter and the position are both in place. With one item, the listener gets index 0 and count 1, where today there is no outside effect at all.

New data needs one more thing. If the old list was showing its item 0 and a new list arrives, the index is again 0, and the repeat check would swallow the report although the content is different and the count may be too. So setLoopData forgets the last index right after it has taken the new count and built the adapter. The first item of each list is then always announced, including when the same list is set twice.

Registration order should not matter either. A view holder may set its listener before or after it fills the banner, and in the second case it would otherwise wait for the next page move before drawing the right dot. The setter therefore passes on the current index at once if there is one. Before any data exists the stored index is -1, and nothing is sent. Passing null clears the listener, and since there is only one slot, a reused holder replaces its listener and does not pile them up.

Attachment is the next gap. onAttachedToWindow puts the page listener back, and its comment says that it was dropped on detach. If auto-play has not been stopped in the meantime, the pager may have moved while nobody was listening. After putting the listener back I compare the current item with the last reported index, and a difference is reported. The itemCount > 0 guard matters here, because the layout can be attached before it has data and a modulo by zero would throw.

Calling outside code from a page move also affects the auto-play runnable. It calls setCurrentItem and then re-posts itself without any condition. The selection is probably dispatched inside setCurrentItem, so a host that calls stopLoop on reaching the last item would have its request undone by the postDelayed that follows. The flag would then say stopped while the runnable kept going. Nothing outside is called from there through the banner today, but the listener makes this an ordinary thing to do.

So the runnable looks at autoScrolling again after the move and re-posts only if it is still true. A listener that stops and at once restarts auto-play leaves the flag true with a runnable already queued, and a plain re-post would make two. Removing any queued copy first keeps a single chain. For a banner without a listener the flag should still be true at that point, so the timing remains as it is.

Existing users should be unaffected. HomeBaseContAdapter keeps the layouts in a HashSet, and BroadcastBannerViewHolder holds one in a field; neither has to know about the listener. No signature changes, and without a listener the only extra work is keeping an integer up to date, plus a flag check and a removeCallbacks call on each automatic move. I store the index before calling the listener, so that a host which sets new data from inside the call starts from a consistent state and does not receive the same item twice.

A test should set five items with a recording listener and expect exactly one call, index 0 of 5, then index 1 after one move and index 0 again after five. One item should give a single call of 0 of 1. Setting data again must announce item 0 again, and a listener registered late must hear the current index immediately. The two cases I would guard most carefully are stopLoop called from the listener, after which no further page moves may come, and a stop followed by a start, which must leave only one move per interval.

@@ -4,8 +4,9 @@
  * pager and sets its size ratio, scroller and transformer; setLoopData then wraps the content
  * adapter in a LoopPagerAdapterWrapper. startLoop posts a runnable that moves one page forward and
  * re-posts itself until stopLoop, or a list of one item, ends it. While attached, the layout
- * listens to the enclosing RecyclerView's scroll state, and isPartlyHidden reads that state when a
- * page is selected.
+ * listens to the enclosing RecyclerView's scroll state, which isPartlyHidden reads for callers that
+ * ask. Each page selection is turned into an item index and passed to the listener set through
+ * setOnItemShownListener, if there is one.
  */
 package com.galnonia.newsapp.widget.banner;
 
@@ -105,7 +106,12 @@
                 int nextItemRealPosition = currentItem + 1;
                 bannerLayout.loopViewPager.setCurrentItem(nextItemRealPosition, true);
 
-                bannerLayout.postDelayed(this, bannerLayout.getLoopMs());
+                // The page move can reach a listener that calls stopLoop or startLoop, so the flag
+                // is read again, and a runnable queued by startLoop is replaced, not doubled.
+                if (bannerLayout.autoScrolling) {
+                    bannerLayout.removeCallbacks(this);
+                    bannerLayout.postDelayed(this, bannerLayout.getLoopMs());
+                }
             }
         }
     }
@@ -125,7 +131,30 @@
         return null;
     }
 
+    /**
+     * Is told which content item the banner shows. Indexes refer to the list last passed to
+     * setLoopData, never to the pager's own, much larger page positions.
+     */
+    public interface OnItemShownListener {
+        /**
+         * Called for the first item after each setLoopData, and then each time another item takes
+         * its place. The call comes when the page is selected, which can be before the move has
+         * finished on screen. It is safe to call startLoop or stopLoop from here.
+         *
+         * @param index index of the item, from 0 to count - 1
+         * @param count number of items in the banner
+         */
+        void onItemShown(int index, int count);
+    }
+
     public static String TAG = "BannerBroadcastLayout";
+
+    private OnItemShownListener itemShownListener;
+    /**
+     * Index of the item reported last, or -1 while no item of the current data has been reported.
+     * It is kept up to date even without a listener, so that one set later can be told at once.
+     */
+    private int lastShownIndex = -1;
 
     private ArrayList<ListContObject> contentList;
     private NodeObject nodeObject;
@@ -261,11 +290,9 @@
         // 设置adapter
         itemCount = addinfoList.size();
         BannerBroadcastPagerAdapter mAdapter = new BannerBroadcastPagerAdapter(getContext(), nodeObject, addinfoList);
-        // With a single item no page selection fires later, so the first item is reported straight
-        // away.
-        if (this.itemCount == 1) {
-            onRealPageChanged(0);
-        }
+        // Forgets the item shown for the previous data, so the first item of this list is reported
+        // even when the old list was at index 0 too.
+        lastShownIndex = -1;
         loopViewPager.setNoScroll(true);
         LoopPagerAdapterWrapper mAdapterWrapper = new LoopPagerAdapterWrapper(mAdapter);
         loopViewPager.setAdapter(mAdapterWrapper);
@@ -283,6 +310,10 @@
         int currentPos = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % itemCount;
         //轮播一个子项时屏蔽轮播
         loopViewPager.setCurrentItem(itemCount > 1 ? currentPos : 0);
+        // Both start positions stand for item 0. With a single item the pager may fire no
+        // selection, so item 0 is reported here; if a selection has already reported it, this call
+        // does nothing.
+        onRealPageChanged(0);
     }
 
 
@@ -323,6 +354,11 @@
             // Re-registers the page listener that onDetachedFromWindow dropped.
             loopViewPager.removeOnPageChangeListener(this);
             loopViewPager.addOnPageChangeListener(this);
+            // Pages may have moved while the listener was off, so the current item is checked
+            // once; an unchanged index is not reported again.
+            if (itemCount > 0) {
+                onRealPageChanged(loopViewPager.getCurrentItem() % itemCount);
+            }
         }
     }
 
@@ -351,12 +387,34 @@
     public void onPageSelected(int position) {
         // The pager position is reduced modulo itemCount to a real index; for example, 1073741821
         // with 5 items gives 1.
-        if (isPartlyHidden()) {
-            onRealPageChanged(position % this.itemCount);
-        }
-    }
-
+        onRealPageChanged(position % this.itemCount);
+    }
+
+    /**
+     * Passes the item index on to the listener, unless that index was the last one reported.
+     */
     private void onRealPageChanged(int realPosition) {
+        if (realPosition == lastShownIndex) {
+            return;
+        }
+        // Stored before the call, so a listener that sets new data does not get the same item
+        // twice.
+        lastShownIndex = realPosition;
+        if (itemShownListener != null) {
+            itemShownListener.onItemShown(realPosition, itemCount);
+        }
+    }
+
+    /**
+     * Sets the one listener that follows the shown item, replacing any earlier one; null clears
+     * it. If an item is already shown, the listener is told about it before this method returns,
+     * so it may be set before or after setLoopData.
+     */
+    public void setOnItemShownListener(@Nullable OnItemShownListener listener) {
+        this.itemShownListener = listener;
+        if (listener != null && lastShownIndex >= 0) {
+            listener.onItemShown(lastShownIndex, itemCount);
+        }
     }
 
     @Override
